The inbox test only ever leaves a notification's detail through the toolbar's back arrow. Nothing checks what the device's Back key does while a detail is open, although that is the way most people leave it. If that key finished the whole inbox, or left the detail on screen, the suite would not notice. The arrow's path also never confirms that the inbox stays open after returning, which its own comment promises. The suite should cover leaving a detail with the Back key as well, and confirm on both paths that the inbox stays open.

The existing test signs in, taps the bell to reach the inbox and then loops twice. Each pass waits for the notification titled TITLE, taps it, and waits until detailShows reports that the web view is shown and was loaded with data containing "3.200.000 VND". It then taps the toolbar's first child and settles for 300 ms. After the loop it checks that the title is on screen again, sends Back through the back helper and asserts that the inbox is finishing. Last, it repeats the single-Back check on the claim lookup.

This covers two behaviours: the arrow returns from a detail, and Back on the list leaves the inbox at once. The device's Back key on a detail is never pressed. That is a separate route through the activity's key handling. It could finish the inbox outright, or consume the key and leave the detail showing. Either would break the expected navigation, and the present test would pass in both cases. There is also a smaller gap. The comment above the arrow tap says the arrow returns "without finishing the inbox", but no assertion checks that. The next pass only waits for the title to appear, and a finishing activity's view tree may still hold that text for a while.

I want a second test that follows the same path but leaves each detail with the device's Back key. Copying the loop body into a new method would leave two near-identical blocks that can drift apart. So I move the open-and-return sequence into one private helper, openDetailAndReturn. It takes the inbox, its decor view and a boolean byBackKey. With the flag off it taps the toolbar's first child and settles, exactly as the loop does today. With the flag on it calls the existing back helper. That helper already sends ACTION_DOWN and ACTION_UP and settles for 300 ms, so both routes end with the same wait. The first test's loop then calls the helper with false, and its behaviour stays the same.

I considered a parameterised test runner instead of a flag. The file uses a plain RobolectricTestRunner, though, and the two cases differ after the loop too: the first goes on to the claim lookup. A second @Test method is simpler and reads closer to the existing one.

The new test, theBackKeyOnADetailReturnsToTheList, opens the inbox the same way and calls the helper twice with true. The second pass matters. It shows the list is usable after a Back-key return, not just visible, because the title must be found and tapped again and the detail must load again. After the loop it checks that the title is shown and sends one more Back. It then asserts that the inbox is finishing. That pins down that Back on a detail does not leave a stale step behind, which would make the list need two presses.

Inside the helper, after either kind of return, I assert that the inbox is not finishing. This turns the arrow comment's promise into a check for the old test too. It sharpens that test and loosens nothing: every assertion it had is still made, in the same order. The check needs assertFalse, so I add that static import next to assertTrue.

On timing, the waits for the title and for the detail stay at 10_000 inside the helper, the same values as before. Both lambdas capture the helper's parameters, which are effectively final, so they compile as they did in the loop. The header comment at the top of the class says the toolbar's first child returns to the list. I extend it to say the device's Back key should do the same, and I keep its description of the back helper.

As an example, take the first pass of the new test. Today there is no such path, and a Back key sent while "3.200.000 VND" is shown is never exercised. Under the new lines it goes through back(inbox), and then inbox.isFinishing() must be false. If the activity finished instead, assertFalse fails on that first pass and names the Back-key route. In the old test, a pass where the arrow finished the inbox used to fail later or not at all, depending on whether the title was still in the view tree. Now it fails right after the tap. When the navigation is right, the new test's final back(inbox) makes isFinishing() true, which matches the list behaviour the first test already asserts.

@@ -1,10 +1,12 @@
 /*
  * Moves between the notification inbox and a notification's detail and checks where Back leads.
  * The detail shows inside the inbox activity; detailShows checks its web view. The toolbar's first
- * child returns to the list. The back helper sends a Back key down and up, then waits.
+ * child returns to the list, and so should the device's Back key. The back helper sends a Back key
+ * down and up, then waits.
  */
 package com.beltelor.baovietid.ui.noti;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,7 @@
         View screen = inbox.getWindow().getDecorView();
         // Two visits show that the detail can be opened again after returning to the list.
         for (int visit = 0; visit < 2; visit++) {
-            assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, TITLE) != null));
-            Screen.tap(screen, TITLE);
-            assertTrue(AppDriver.waitFor(10_000, () -> detailShows(inbox, "3.200.000 VND")));
-            // The toolbar's first child is the back arrow, which returns to the list without
-            // finishing the inbox.
-            Screen.tap(((ToolbarView) inbox.findViewById(R.id.toolbar)).getChildAt(0));
-            AppDriver.settle(300);
+            openDetailAndReturn(inbox, screen, false);
         }
         // After the second return the list is shown again.
         assertTrue(Screen.findText(screen, TITLE) != null);
@@ -58,12 +54,49 @@
         assertTrue(lookup.isFinishing());
     }
 
+    /**
+     * The device's Back key on a detail does what the toolbar's arrow does: it returns to the
+     * list and leaves the inbox open, so the detail opens again and one more Back returns home.
+     */
+    @Test
+    public void theBackKeyOnADetailReturnsToTheList() {
+        Activity home = FromHome.signedIn();
+        Activity inbox = FromHome.tap(home, "Thông báo");
+        View screen = inbox.getWindow().getDecorView();
+        for (int visit = 0; visit < 2; visit++) {
+            openDetailAndReturn(inbox, screen, true);
+        }
+        assertTrue(Screen.findText(screen, TITLE) != null);
+        back(inbox);
+        assertTrue(inbox.isFinishing());
+    }
+
     /** The device's Back key. */
     private static void back(Activity screen) {
         // Both ACTION_DOWN and ACTION_UP are sent, as a real key press does.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.settle(300);
+    }
+
+    /**
+     * Opens the notification's detail from the list and returns to the list, either with the
+     * toolbar's back arrow or, when byBackKey is set, with the device's Back key. Either way the
+     * inbox must stay open.
+     */
+    private static void openDetailAndReturn(Activity inbox, View screen, boolean byBackKey) {
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, TITLE) != null));
+        Screen.tap(screen, TITLE);
+        assertTrue(AppDriver.waitFor(10_000, () -> detailShows(inbox, "3.200.000 VND")));
+        if (byBackKey) {
+            back(inbox);
+        } else {
+            // The toolbar's first child is the back arrow.
+            Screen.tap(((ToolbarView) inbox.findViewById(R.id.toolbar)).getChildAt(0));
+            AppDriver.settle(300);
+        }
+        // Returning to the list does not finish the inbox.
+        assertFalse(inbox.isFinishing());
     }
 
     private static boolean detailShows(Activity inbox, String text) {
